The code that renders a template into a build file exists twice in the QNX generator: once for the Unix-style makefile and once for the ppcbe project files. Each copy looks up the template in the makefile directory, calls the processor and decides for itself what to do when a file cannot be found. A change to that policy in one place would silently leave the other behind. Both stages should share a single definition of it. Generated files, printed messages, the order of work and the exceptions that reach callers must all stay as they are.

There are two places that turn a template into an output file. The makefile stage builds a File for the template under Architecture.getMakefileDirectory(), hands it to makefileProcessor.process together with makefile and archSpecificProps, and catches FileNotFoundException by calling ErrorMessages.printFileIsNotUpdatedMessage. The helper generateFile does the same three things with templateName and newFile. The only real differences are how the template name is composed and which File is the target.

The repetition matters because the catch clause carries a decision, not just plumbing. A FileNotFoundException is reported and the method carries on, while any other IOException escapes. That rule is explained twice in comments, once at each catch, and nothing ties the two together. Anyone who changes how a missing template is treated has to know that there is a second copy, so I want the rule and its explanation to live once.

The smallest thing both places share is a step that takes a template name, a target File, the property map and the processor. I make that a private method, renderTemplate, which resolves the name against the makefile directory, calls process and handles FileNotFoundException. Passing the name and not a ready File lets the directory lookup move in as well, so the makefile stage only has to compose a string. The method returns nothing, because neither place uses a result from the rendering itself.

The obvious alternative is to have the makefile stage call generateFile directly. I decide against it because generateFile also decides whether an existing file may be overwritten, and it starts from a file name where the makefile stage already holds a File. The makefile stage fills several keys of archSpecificProps before it renders, so a check made only at the moment of rendering would come too late to stand in for one made before that. Checking in both places would be redundant. Sharing only the rendering step leaves each existence check where it is.

With a source extension of cxx, the present lines build a File for makefile_unix_cxx_template in the makefile directory and pass it to process. Under the new lines makefileTemplateName is the string makefile_unix_cxx_template, and renderTemplate builds the same File from the same directory just before calling process. With a missing language the name is still makefile_unix__template, with its two underscores, because the StringBuffer expression that composes it is unchanged. For a project file such as one rendered from QNX_project, generateFile passes that name through and the resulting template File is again the same.

The failure paths need the same care. If process throws FileNotFoundException for makefile_unix_cxx_template, today the makefile stage prints the not-updated message and falls out of its block. Afterwards renderTemplate prints the message for the same exception and returns, so control arrives at the same point. If process throws a plain IOException, neither version catches it: renderTemplate declares IOException and it travels on up. The one shift in order is that the makefile directory is now looked up for the template after the property map is filled and not before, which should make no difference since the lookup is probably a plain accessor; that is worth a quick check.

The comments have to move with the code. The two notes about which exception is absorbed would be out of place beside a bare call, so their content goes into the description of renderTemplate. The comment on how the makefile template name embeds the source extension still describes the string directly beneath it and stays. The new method is private, so other classes see no new surface, and Architecture, which constructs QNXArchitecture, is unaffected.

A test should use a processor that records its arguments and can be told to throw. It should pin the template and target File for the Unix makefile and for at least one ppcbe project file, then check that a FileNotFoundException in either stage lets generation go on while another IOException reaches the caller from both.

@@ -56,12 +56,10 @@
                 // The template name embeds the source extension: an extension such as cxx gives
                 // makefile_unix_cxx_template, and a missing language gives makefile_unix__template
                 // with two underscores.
-                File makefileTemplateFile
-                        = new File(
-                        Architecture.getMakefileDirectory(),
-                        new StringBuffer("makefile_unix_")
+                String makefileTemplateName
+                        = new StringBuffer("makefile_unix_")
                                 .append(srcExt).append("_template")
-                                .toString());
+                                .toString();
 
                 // The architecture-specific file makefile_specific_<name> is only checked for
                 // existence, not rendered; if it is missing the whole method returns, so the ppcbe
@@ -112,17 +110,9 @@
                     archSpecificProps.put("libMetp", "");
                 }
 
-                // A FileNotFoundException from the processor is reported and swallowed, while any
-                // other IOException propagates to the caller.
-                try {
-                    makefileProcessor.process(
-                            makefileTemplateFile,
-                            makefile,
-                            archSpecificProps);
-                }
-                catch(FileNotFoundException e) {
-                    ErrorMessages.printFileIsNotUpdatedMessage(e);
-                }
+                renderTemplate(
+                        makefileTemplateName, makefile,
+                        archSpecificProps, makefileProcessor);
             }
         }
 
@@ -312,6 +302,26 @@
     }
 
     /**
+     * Renders the named template from the makefile directory into target. A FileNotFoundException
+     * from the processor is reported and swallowed, so generation goes on; any other IOException
+     * propagates to the caller and ends the remaining generation.
+     */
+    private void renderTemplate(
+        String templateName,
+        File target,
+        Map archSpecificProps,
+        TemplateProcessor makefileProcessor) throws IOException {
+
+        File templateFile = new File(Architecture.getMakefileDirectory(), templateName);
+        try {
+            makefileProcessor.process(templateFile, target, archSpecificProps);
+        }
+        catch (FileNotFoundException e) {
+            ErrorMessages.printFileIsNotUpdatedMessage(e);
+        }
+    }
+
+    /**
      * Renders templateName from the makefile directory into fileName under the working directory,
      * unless the file exists and replace was not requested; the File is returned whether or not it
      * was written.
@@ -331,15 +341,7 @@
                     ErrorMessages.printFileExistenceMessage(newFile);
                 }
                 else {
-                    File templateFile = new File(Architecture.getMakefileDirectory(), templateName);
-                    try {
-                        makefileProcessor.process(templateFile, newFile, archSpecificProps);
-                    }
-                    catch (FileNotFoundException e) {
-                        // Only FileNotFoundException is absorbed here; other IOExceptions from the
-                        // processor leave the method and end the remaining ppcbe generation.
-                        ErrorMessages.printFileIsNotUpdatedMessage(e);
-                    }
+                    renderTemplate(templateName, newFile, archSpecificProps, makefileProcessor);
                 }
             }
 
